A status object can say what state a backup or restore request is in, but not when it started or how long it ran. The notification and the screens can show "active" or "success", yet nothing can report "running for two minutes" or "finished after 40 seconds". The status should carry when the request was triggered and when it finished, and that timing must survive passing the status between the service and the app. Callers also need a simple way to ask whether a request is still running, already finished, and how long it has taken.

Today `BackupRestoreTaskStatus` holds the status code, the action code and its ID, the nested progress object, two handler arrays, a result message, a file name and a title. That is everything `writeToParcel` writes and the private Parcel constructor reads back. Nothing records time. A receiver that gets a status with `mStatus` equal to `STATUS_ACTIVE` knows the request is running but cannot tell whether it started a second ago or ten minutes ago. A receiver that sees `STATUS_SUCCESS` cannot say how long the run took. The gap is real because the status is the only thing that crosses from the service to the notification receiver and the activities, so any timing has to travel inside it.

I want two wall clock values in milliseconds: `mStartTime` for when the request was triggered or became active, and `mFinishTime` for when it reached success or failure. Zero means nothing was recorded, which is also what a freshly built default instance holds. I use wall clock time from `System.currentTimeMillis` rather than a monotonic clock because the main use besides a duration is showing when something happened, and both ends of the Parcel run on the same device, so the values mean the same thing on both sides. A clock change during a run could make the end earlier than the start, so the elapsed helper clamps at zero instead of reporting a negative duration.

The harder question is who sets these values. Callers assign `mStatus` directly in several places, and I must not change their meaning. Recording times on a public field assignment is impossible in Java, so I add a method that changes the status code and keeps the times in step. Callers who want timing use it; direct assignments keep working exactly as before and simply leave the times alone. I considered deriving times in `writeToParcel` by stamping "now" whenever a status is written, but that would give the time of the last broadcast, not of the state change. The receiver would then see a start time that moves forward on every progress update, which is worse than no time at all.

The rules in that method follow the lifecycle the status constants describe. Moving to `STATUS_TRIGGERED` or `STATUS_ACTIVE` takes a new start time if none is recorded yet, or if the previous run had finished, which `mFinishTime != 0` tells me. It also clears the finish time. So triggered followed by active keeps the trigger time as the start. A new request that reuses the object after a success gets a fresh start instead of inheriting the old one. Moving to `STATUS_SUCCESS` or `STATUS_FAILED` sets the finish time to now, and takes a start time too if none was recorded, so a request that fails before it ever reports active still has a consistent pair with a duration of zero. Moving back to `STATUS_INACTIVE` clears both. An unknown code only changes `mStatus`, matching how the `Helper` treats unknown codes as something it does not interpret.

The three-argument constructor currently assigns `mStatus = status` directly. I route it through the new method so that a status built as triggered or active already carries its start time. The value of `mStatus` after construction stays the same for every input, since the method always ends by assigning the given code. The only difference a caller sees is that the times are filled in. The default constructor stays as it is: inactive, with both times zero.

The copy constructor must copy the two longs, or the copy that `BackupRestoreTask` hands out for a status request while it is enabled, through `new BackupRestoreTaskStatus(mStatus)`, would silently lose the timing before it ever reaches a Parcel. Being primitives, they are copied by value, so the comment about the shallow copy sharing arrays and the progress object stays true as written.

For the Parcel, the header comment insists that `writeToParcel` and the private constructor keep the same order. I append the two longs at the very end: after `dest.writeString(mTitle)` on the write side and after `mTitle = source.readString()` on the read side, start first and finish second. Appending keeps every existing field at its old position, which makes mistakes less likely than weaving the times in near `mActionID`. The format is a transient one between the service and the app components built together, not something saved to disk, so extending it is safe. Both ends use this same class, so they always agree.

In the `Helper` I add three static methods next to the resource-ID lookups, since the `Helper` is already where callers turn a status into something to show. One says whether the request is running: triggered or active. One says whether it is finished: success or failed. One gives the elapsed milliseconds. The elapsed one uses the finish time when it is set, otherwise "now" if the request is running. In every other case it returns -1, because no start was recorded or the status was moved to a final state by direct assignment without a finish time. Returning -1 rather than some growing value avoids a finished request whose displayed duration keeps ticking up.

Take a concrete case. A status built with `STATUS_TRIGGERED`, `ACTION_ID_BACKUP` and action ID 7 at wall time 1000 today has no time information at all, and a receiver gets only the codes. Under the new lines it has `mStartTime` 1000 and `mFinishTime` 0. The elapsed helper returns now minus 1000 while it runs. Then suppose the method is called with `STATUS_ACTIVE` at 1500 and with `STATUS_SUCCESS` at 5000. The start stays 1000, the finish becomes 5000, and the elapsed helper returns 4000 from then on, on both sides of the Parcel.

A second case shows the fallback. If code elsewhere sets `mStatus = STATUS_FAILED` directly on a status that was started through the method at 1000, `mFinishTime` stays 0. The request is not running, so the elapsed helper returns -1 rather than a duration that grows forever. A status that never went through the method at all has a start of 0 and also yields -1. Callers that never adopt the method see no change apart from two extra zeros travelling in the Parcel.

Beyond this class, callers such as `BackupRestoreTask` probably want to switch their status assignments to the new method to get real timings, and the notification receiver could show the elapsed time. Neither is needed for this class to be correct, and both can follow separately. The header comment needs updating to list the times among the contents, mention the new `Helper` abilities, and state that the times go last in the Parcel. The field comments must say that only the method and the status constructor record them.

A test should write a status with both times set into a Parcel, reset the data position, rebuild it through `CREATOR`, and check that every old field and both times come back. It should cover null and non-empty handler arrays in between, since those change how many bytes precede the times. It should pin down the state transitions. Triggered then active keeps the first start. Success after active sets the finish. A new trigger after success resets the start and clears the finish. Inactive clears both. Finally, the elapsed helper should return -1 for a default instance and for a direct assignment to a final state, and never a negative value.

@@ -1,10 +1,12 @@
 /*
  * Describes the state of one backup or restore request for passing across a Parcel: a status code,
- * an action code and its ID, progress, handler lists, a result message, a file name and a title.
+ * an action code and its ID, progress, handler lists, a result message, a file name, a title and
+ * the wall clock times at which the request started and finished.
  * Helper turns the status and action codes into string resource IDs for display, falling back to
- * an unknown string for codes it does not list. writeToParcel and the private Parcel constructor
+ * an unknown string for codes it does not list. It also tells running requests from finished ones
+ * and reports how long a request has taken. writeToParcel and the private Parcel constructor
  * must keep the same order. Each of the two handler arrays goes through the length-prefixed
- * writeHandlers and readHandlers pair.
+ * writeHandlers and readHandlers pair. The two times go last, after the title.
  */
 package com.obtazo.android.backup.service.parcelables;
 
@@ -43,10 +45,52 @@
 	
 	public String mFileName;
 	
+	/**
+	 * Wall clock time in milliseconds when the request was triggered or became active, or 0 if
+	 * none was recorded. Only setStatus and the status constructor record it; assigning mStatus
+	 * directly leaves it unchanged.
+	 */
+	public long mStartTime = 0;
+	
+	/**
+	 * Wall clock time in milliseconds when the request reached success or failure, or 0 while it
+	 * runs or if none was recorded.
+	 */
+	public long mFinishTime = 0;
+	
 	public String mTitle; 
 	
 	
 	public static class Helper	{
+		
+		public static boolean isRunning(BackupRestoreTaskStatus status){
+			return status.mStatus == STATUS_TRIGGERED || status.mStatus == STATUS_ACTIVE;
+		}
+		
+		public static boolean isFinished(BackupRestoreTaskStatus status){
+			return status.mStatus == STATUS_SUCCESS || status.mStatus == STATUS_FAILED;
+		}
+		
+		/**
+		 * Milliseconds from start to finish, or from start to now while the request runs. Returns
+		 * -1 when no start time was recorded, or when the request is neither running nor has a
+		 * finish time. Never returns a negative duration, even if the clock was changed.
+		 */
+		public static long getElapsedMillis(BackupRestoreTaskStatus status){
+			if (status.mStartTime == 0){
+				return -1;
+			}
+			long end;
+			if (status.mFinishTime != 0){
+				end = status.mFinishTime;
+			}else if (isRunning(status)){
+				end = System.currentTimeMillis();
+			}else
+			{
+				return -1;
+			}
+			return Math.max(0, end - status.mStartTime);
+		}
 		
 		public static int getStatusResID(BackupRestoreTaskStatus status){
 			switch(status.mStatus){
@@ -96,9 +140,42 @@
 	}
 	
 	public BackupRestoreTaskStatus(int status, int action, long actionID){
-		mStatus = status;
+		setStatus(status);
 		mAction = action;
 		mActionID = actionID;
+	}
+	
+	/**
+	 * Changes the status code and keeps the start and finish times in step. Triggered or active
+	 * takes a new start time unless a run is already in progress, and clears the finish time.
+	 * Success or failed sets the finish time, and a start time too if none was recorded. Inactive
+	 * clears both. Unknown codes only change mStatus.
+	 */
+	public void setStatus(int status){
+		long now = System.currentTimeMillis();
+		switch(status){
+		case STATUS_TRIGGERED:
+		case STATUS_ACTIVE:
+			if (mStartTime == 0 || mFinishTime != 0){
+				mStartTime = now;
+			}
+			mFinishTime = 0;
+			break;
+		case STATUS_SUCCESS:
+		case STATUS_FAILED:
+			if (mStartTime == 0){
+				mStartTime = now;
+			}
+			mFinishTime = now;
+			break;
+		case STATUS_INACTIVE:
+			mStartTime = 0;
+			mFinishTime = 0;
+			break;
+		default:
+			break;
+		}
+		mStatus = status;
 	}
 	
 	/**
@@ -114,6 +191,8 @@
 		mSelectedHandlers = o.mSelectedHandlers;
 		mResultMessage = o.mResultMessage;
 		mFileName = o.mFileName;
+		mStartTime = o.mStartTime;
+		mFinishTime = o.mFinishTime;
 		mTitle = o.mTitle;	
 	}
 	
@@ -129,6 +208,8 @@
 		mResultMessage = source.readString();
 		mFileName = source.readString();
 		mTitle = source.readString();
+		mStartTime = source.readLong();
+		mFinishTime = source.readLong();
 		
 	}
 	private String[] readHandlers(Parcel source) {
@@ -161,6 +242,8 @@
 		dest.writeString(mResultMessage);
 		dest.writeString(mFileName);
 		dest.writeString(mTitle);
+		dest.writeLong(mStartTime);
+		dest.writeLong(mFinishTime);
 		
 	}
 	private void writeHandlers(Parcel dest, int flags, String[] handlers) {
